The seven-day rule for the rate prompt breaks when the device clock has been set back after the first-launch time was stored. That saved time then lies in the future, so the time-based prompt is held back until the clock catches up, possibly for months. A first-launch time that lies ahead of the current clock should be treated as unusable, and the seven-day window should restart from now.

On each call, maybeShowRatePrompt reads date_firstlaunch from the "apprater" preferences. It stores the current time only when the value is zero, then shows the prompt if launch_count reaches 5 or if System.currentTimeMillis() is at or past date_firstLaunch plus seven days. Zero is the only value treated as "not set". Any other stored value is trusted, including one later than the present moment. That happens when the clock ran ahead at the first launch and was corrected later, or when the preferences were restored from a device whose clock was wrong. In that case the time condition cannot become true until the real clock has passed the stored time and then another seven days. Only the launch counter can still bring the prompt up.

I want to treat a future first-launch time the same way as a missing one: store the current time and start the window again. Another option is to keep the stored time and compare using the absolute difference. That would let a value far in the future count as "seven days passed" and prompt at once, which is not what the rule means. A second option is to clamp only inside the comparison and leave the stored value alone. That repeats the problem on every launch and never repairs the data. Rewriting the stored value through the editor that already carries launch_count means the fix is saved by the same editor.commit() that runs after the check.

While doing this I also read the clock once into a local now and use it for both the reset and the comparison. At the moment the method calls System.currentTimeMillis() in two places. Using one value keeps the reset and the check consistent within a call, and a just-reset date then compares against exactly the same instant. A stored time equal to now is not in the future, so it stays. The zero case behaves as before. The launch-count path and the rest of the method do not change. The header comment describes the rule as "seven days have passed since the first", so it gets a sentence about the reset, and the inline comment about zero is extended to cover the new case.

Example: the stored date_firstlaunch is 30 days ahead of the real time and launch_count is 2. Under the present lines the time check compares now against a date 37 days away, so this call shows nothing. The same holds for every call over the next five weeks unless the counter reaches 5. Under the new lines this call replaces the stored time with now and still shows nothing, but a call seven days later meets the time condition and prompts. A stored time in the past, for instance eight days ago, prompts under both versions.

A test should set date_firstlaunch ahead of the clock and check that a single call overwrites it with a time no later than now. It should also check that the stored value then satisfies the seven-day rule once seven days have passed. Further cases should confirm that a past value is left alone and that a zero value is still initialised as before.

@@ -2,8 +2,10 @@
  * Decides on each call whether to ask the user to rate the app, keeping a launch counter, a
  * first-launch time and a stop flag in the "apprater" preferences. maybeShowRatePrompt counts the
  * call as a launch and shows the dialog once the fifth launch is reached or seven days have passed
- * since the first. The dialog's three button listeners get the same editor and write their choice
- * through it after maybeShowRatePrompt has already committed.
+ * since the first. A stored first-launch time that lies ahead of the current clock (the clock was
+ * set back since it was stored) is replaced with the current time, so the seven days restart from
+ * now instead of waiting for the clock to catch up. The dialog's three button listeners get the
+ * same editor and write their choice through it after maybeShowRatePrompt has already committed.
  */
 package com.minevan.htconeflashlight;
 
@@ -28,17 +30,22 @@
         final long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
+        // Read the clock once so the reset below and the seven-day check agree.
+        final long now = System.currentTimeMillis();
+
         // Get(store if it hasn't been set) date firstLaunch was launched
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Zero means the time was never stored or was reset by the "Maybe Later" button.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        // Zero means the time was never stored or was reset by the "Maybe Later" button. A time
+        // later than now means the clock has been set back since it was stored; trusting it would
+        // hold back the seven-day rule until the clock passes it, so the window restarts from now.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
         // Show after 5 launches or 7 days since the first launch
         if (launch_count >= 5
-                || System.currentTimeMillis() >= date_firstLaunch + (7 * DateUtils.DAY_IN_MILLIS)) {
+                || now >= date_firstLaunch + (7 * DateUtils.DAY_IN_MILLIS)) {
             // The count includes this call, so the fifth call prompts (5 >= 5), as does any call
             // eight days after the first. Until a button is pressed, each later call prompts
             // again.
